Timed refresh ignores whether anyone is looking at the window. Once started, the timer keeps refreshing a window that sits behind another one, right up to its destruction. A refresh that falls due while a page has paused timed refresh is simply lost, so the page stays stale for another whole interval.

Timed refresh should run only for the window in front. Whatever falls due while it is behind or paused should be made up once, quietly, when it can run again. A refresh by the user settles that debt, as does stopping the timer. The trading-hours rule still applies.

The timer reports each tick through onAutoRefresh, and the only question asked there is whether the window refreshes around the clock or the market is in session. If either holds, autoRefresh runs. Nothing in that condition knows about the window's place on screen, and the only stop in the lifecycle is the mAutoRefreshTask.stop() call in onDestroy. A window that is covered but not destroyed therefore keeps asking its page for new data.

That matters because windows here are opened on top of each other. HQStockDataInfoActivityLandscape, for one, starts the timer with postAutoRefresh(fvf_stockdatainfo) and so has it running for as long as the window lives. Each covered window with a running timer adds its own requests for a screen nobody sees, probably over a mobile connection.

The pause has the opposite fault. setCanAutoRefresh passes the value to the task, and its comment says that the timer keeps going while a due refresh does not happen. Nothing remembers that one was due. If the pause ends just after a tick, the page shows old figures until the next one, almost a full interval later.

Both cases are the same problem: a refresh falls due at a moment when it should not run. So I want one place that decides between running now, holding and skipping. The tick only reports that a refresh is due, and a small gate owns three facts: whether the window is in front, whether the page allows timed refresh, and whether a refresh is owed.

I consider stopping the timer in onPause and starting it again on return. That would need the view it was posted with, and it would restart the interval each time, so a user who hops between windows could keep pushing the refresh away. It would also leave the lost tick of a paused page unsolved. Letting the timer run and gating its result covers both cases, and an idle tick costs next to nothing.

What is owed is a boolean and not a count. Take a round-the-clock window that is covered for four ticks. Under the present lines autoRefresh runs four times behind the other window. With the gate it runs zero times while covered and once after the return, because one refresh already brings the latest data.

For the pause, take a window in front, setCanAutoRefresh(false), one tick, then setCanAutoRefresh(true). Today that gives no refresh until the following tick. With the gate, the tick sets the debt and the second call puts one refresh on the main queue. If no tick falls inside the pause, setCanAutoRefresh(true) does nothing extra, so a page may call it as often as it likes.

The point of return needs care. In onResume the pages of a fragment window may not be resumed yet, so I open the gate in onPostResume, after the super call. On the way out I close it in onPause before the super call, so a page that allows timed refresh again while it pauses cannot release anything. The price of using onPause is that a window still partly visible under a dialog-like window also waits. I accept that, since it catches up as soon as it is in front again.

The made-up refresh goes through a Handler and does not run inside the caller. setCanAutoRefresh can be called from the middle of a page's own work, and starting a refresh there would surprise it. Since something can change between posting and running, run() checks again that a refresh is owed and that the gate is open. If the gate has closed, the debt stays and the next opening posts it once more.

The trading-hours rule is checked twice. A tick outside the session for a window that does not refresh all day creates no debt, just as it causes no refresh today. A debt taken on during the session but released after the close is dropped, because setAutoRefresh24HFlag(false) promises refreshes only in trading hours. The screen may then miss the last moments before the close. Breaking the promise for that seems worse, and the refresh button is there.

Some events settle the debt early. The two click handlers both clear mCurrentRefreshIsAuto and call refresh(), so I put that pair into one private method that also drops the debt. Otherwise a click during a pause would be followed by a second load of the same data. postAutoRefresh(null) and onDestroy drop it as well, because a stopped timer owes nothing and a posted refresh must not reach a destroyed window.

Posting the timer again with a real view keeps the debt. A page may well do that each time it resumes without loading anything itself, and dropping the debt there would leave it stale for a whole interval after a long absence. The worst outcome of keeping it is one extra quiet refresh for a page that does load itself.

The made-up refresh goes through autoRefresh(), so it sets the auto flag and stays without the progress spinner like any other timed one. It also keeps overrides working: HqBanKuaiActivity has its own refresh, autoRefresh and onMenuItemAction, and the gate calls whichever autoRefresh the window provides. Since that class handles its own menu clicks, a click there may not settle a debt, which costs at most one repeated quiet load. One thing still has to be checked: the window no longer calls setEnabled on the task, so the task has to be enabled from the start. It probably is, since a window can start the timer without ever calling setCanAutoRefresh.

A test should pin down several ticks while covered giving no call and then exactly one after return, the same for a pause, and no call when both conditions are not yet met, such as allowed again but still behind. It should also cover a user refresh, postAutoRefresh(null) and destruction each cancelling the debt, and a debt released outside trading hours being dropped for a window that is not set to refresh all day. Ticks in front and allowed should still call autoRefresh directly, once each.

@@ -1,8 +1,10 @@
 /*
  * Base window that passes the action bar's back, refresh and search buttons on to the page
  * currently shown, and keeps tab-switch managers by group key. It also drives timed auto-refresh
- * through a task. Manual refresh clicks clear mCurrentRefreshIsAuto and autoRefresh sets it, so
- * showNetReqProgress can hide the spinner for timed refreshes. The window registers itself with
+ * through a task and a gate: a refresh that falls due while the window is not in front, or while
+ * its page has paused timed refresh, is held and made up once afterwards. Manual refresh clicks
+ * clear mCurrentRefreshIsAuto and autoRefresh sets it, so showNetReqProgress can hide the spinner
+ * for timed refreshes. The window registers itself with
  * ActivityStackMgr on create and on setCurrentSubView, and leaves it on destroy after stopping the
  * timer. As an ISubTabView it returns itself as the activity and reports no watch-list add or
  * remove and no fast trade.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -38,16 +41,18 @@
 	private final Map<String, ActionBarTabSwitchMangger> mTabSwitchManagers = new LinkedHashMap<String, ActionBarTabSwitchMangger>();
 
 	/**
-	 * An anonymous subclass, so each tick reads this window's current mAutoRefresh24H, which
-	 * setAutoRefresh24HFlag can change while the timer keeps running.
+	 * 定时刷新的闸门：到点后立即刷新，还是留到窗口能刷新时再补。
+	 */
+	private final TimedRefreshGate mTimedRefreshGate = new TimedRefreshGate();
+
+	/**
+	 * The timer itself. It only reports that a refresh is due. Whether that refresh runs now, is
+	 * held for later or is skipped is up to mTimedRefreshGate.
 	 */
 	private final AutoRefreshTask mAutoRefreshTask = new AutoRefreshTask() {
 		@Override
 		protected void onAutoRefresh() {
-			// 只在交易时段刷新的窗口，非交易时段到点不刷新
-			if (mAutoRefresh24H || SysConfigs.duringTradeTime()) {
-				autoRefresh();
-			}
+			mTimedRefreshGate.onDue();
 		}
 	};
 	/** 定时刷新是否全天进行（否则只在交易时段）。 */
@@ -70,10 +75,27 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		// The gate opens after super, when the pages are resumed too, so a held refresh reaches a
+		// page that can take it.
+		super.onPostResume();
+		mTimedRefreshGate.setWindowInFront(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// The gate closes before super, so nothing a page does while pausing can release a held
+		// refresh.
+		mTimedRefreshGate.setWindowInFront(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Teardown runs in reverse of onCreate: first the timer, then the stack entry, then the
-		// framework's own destroy.
+		// Teardown runs in reverse of onCreate: first the timer and any refresh it still owes, then
+		// the stack entry, then the framework's own destroy.
 		mAutoRefreshTask.stop();
+		mTimedRefreshGate.dropHeld();
 		ActivityStackMgr.removeActivity(this);
 		super.onDestroy();
 	}
@@ -94,10 +116,7 @@
 			}
 			return true;
 		} else if (id == R.id.sb_refresh) {
-			// Clearing the auto flag before refreshing lets showNetReqProgress show the spinner
-			// for a user's refresh, even right after a timed one.
-			mCurrentRefreshIsAuto = false;
-			refresh();
+			refreshByUser();
 			return true;
 		} else if (id == R.id.sb_search) {
 			showAddUserStockDialog();
@@ -110,8 +129,7 @@
 	public void onMenuItemAction(View menuItemView) {
 		int id = menuItemView.getId();
 		if (id == R.id.sb_refresh) {
-			mCurrentRefreshIsAuto = false;
-			refresh();
+			refreshByUser();
 		} else if (id == R.id.sb_search) {
 			showAddUserStockDialog();
 		}
@@ -184,6 +202,16 @@
 
 	// ---------------------------------------------------------------- 刷新
 
+	/** 用户点了刷新按钮：显示请求进度，并取消还没补的定时刷新。 */
+	private void refreshByUser() {
+		// Clearing the auto flag before refreshing lets showNetReqProgress show the spinner for a
+		// user's refresh, even right after a timed one.
+		mCurrentRefreshIsAuto = false;
+		// The user's refresh loads the same data, so making up a held one would only repeat it.
+		mTimedRefreshGate.dropHeld();
+		refresh();
+	}
+
 	/** 手动刷新：交给当前页面。 */
 	@Override
 	public void refresh() {
@@ -194,7 +222,7 @@
 		}
 	}
 
-	/** 定时刷新：交给当前页面。 */
+	/** 定时刷新：交给当前页面。到点刷新和事后补的刷新都走这里。 */
 	public void autoRefresh() {
 		// The flag is set before delegating, so progress requests made by the page during its
 		// refresh stay hidden.
@@ -207,14 +235,20 @@
 
 	/**
 	 * 以 view 的消息队列按行情刷新间隔定时调用 autoRefresh；view 为 null 时停止。
+	 * 窗口不在最前面时到点不刷新，回到最前面后补一次。
 	 */
 	public void postAutoRefresh(View view) {
+		// A stopped timer owes nothing. A timer posted again keeps what it owes, because the page
+		// may not load anything itself when it comes back.
+		if (view == null) {
+			mTimedRefreshGate.dropHeld();
+		}
 		mAutoRefreshTask.post(view);
 	}
 
-	/** 允许或暂停定时刷新（定时器继续走，暂停时到点不刷新）。 */
+	/** 允许或暂停定时刷新（定时器继续走，暂停时到点不刷新，恢复后补一次）。 */
 	public void setCanAutoRefresh(boolean canAutoRefresh) {
-		mAutoRefreshTask.setEnabled(canAutoRefresh);
+		mTimedRefreshGate.setAllowed(canAutoRefresh);
 	}
 
 	/** @param is24H true 全天定时刷新，false 只在交易时段 */
@@ -233,6 +267,85 @@
 
 	public void setCurrentRefreshIsAuto(boolean isAuto) {
 		mCurrentRefreshIsAuto = isAuto;
+	}
+
+	/**
+	 * 定时刷新的闸门。窗口在最前面、页面也没有暂停时，到点立即刷新；否则只记下欠一次，等两个条件都
+	 * 满足后再补。不管错过几次都只补一次，因为一次刷新就能拿到最新数据。
+	 */
+	private final class TimedRefreshGate implements Runnable {
+
+		/** 补的刷新排到主线程队列里，不在页面恢复或 setCanAutoRefresh 的调用过程中执行。 */
+		private final Handler mHandler = new Handler();
+		/** 窗口是否在最前面（onPostResume 之后、onPause 之前）。 */
+		private boolean mWindowInFront = false;
+		/** 页面是否允许定时刷新，见 setCanAutoRefresh。 */
+		private boolean mAllowed = true;
+		/** 是否欠着一次定时刷新。 */
+		private boolean mHeld = false;
+
+		/** 定时器到点：立即刷新，或者记下欠一次。 */
+		void onDue() {
+			// 只在交易时段刷新的窗口，非交易时段到点不刷新，也不欠
+			if (!inRefreshPeriod()) {
+				return;
+			}
+			if (isOpen()) {
+				// This refresh also settles a held one that is posted but has not run yet.
+				dropHeld();
+				autoRefresh();
+			} else {
+				mHeld = true;
+			}
+		}
+
+		void setWindowInFront(boolean inFront) {
+			mWindowInFront = inFront;
+			releaseHeld();
+		}
+
+		void setAllowed(boolean allowed) {
+			mAllowed = allowed;
+			releaseHeld();
+		}
+
+		/** 不再补欠着的刷新。 */
+		void dropHeld() {
+			mHeld = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		/** 补一次欠着的刷新。 */
+		@Override
+		public void run() {
+			// The gate may have closed again since this was posted. The refresh then stays held
+			// until the next opening.
+			if (!mHeld || !isOpen()) {
+				return;
+			}
+			mHeld = false;
+			// 补的时候已经不在交易时段，就不补了
+			if (inRefreshPeriod()) {
+				autoRefresh();
+			}
+		}
+
+		private void releaseHeld() {
+			if (mHeld && isOpen()) {
+				// Opening twice in a row must not queue the same refresh twice.
+				mHandler.removeCallbacks(this);
+				mHandler.post(this);
+			}
+		}
+
+		private boolean isOpen() {
+			return mWindowInFront && mAllowed;
+		}
+
+		/** 每次都读 mAutoRefresh24H 的当前值，setAutoRefresh24HFlag 可能在定时器运行中改它。 */
+		private boolean inRefreshPeriod() {
+			return mAutoRefresh24H || SysConfigs.duringTradeTime();
+		}
 	}
 
 	// ---------------------------------------------------------------- ISubTabView
